The selection sheet picks full screen or partial height purely from its option count, so a caller with a few long options, or many short ones, cannot get the layout it needs. Let callers choose the mode when building the sheet. Callers that choose nothing must see no change.

isFullScreen() is a single comparison: options.size > MIN_NUM_OF_ITEMS_FOR_FULL_SCREEN, where the constant is 6. The count is only a rough stand-in for the height the content needs. Four options with long labels stay partial and seven very short ones fill the screen, and the code that opens the sheet has no say in either case.

I want the Builder to accept an explicit mode, stored in the arguments next to the selected attribute. Like the other values there, it then belongs to the fragment's arguments and needs no extra field on the fragment. A configurable threshold is the obvious alternative, since the constant is already there. However, a caller would then have to pick a number above or below its own option count just to express a yes or no, and that number could become wrong when the options change. A Boolean states the intent directly.

The unset case has to remain distinct from false. getBoolean takes a default, so I pass the existing comparison as that default, and it decides only when the key is absent. With 7 options and no explicit mode, the result is true both today and afterwards; with exactly 6 it is false in both. With 4 options and the mode set to true, today's rule can only give false, while the new lookup gives true. With 7 options and the mode set to false, the sheet stays partial instead of going full screen.

SearchRefinePredefinedRangesWidget creates this fragment through the Builder, so the constructor keeps its signature and the new setter is optional. The comments on isFullScreen() and on the constant both present the count as the only rule, so they need to mention the explicit mode. A test should pin down 6 and 7 options with nothing set, then true with a short list and false with a long one.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Example: 7 options exceed the threshold of 6 and the sheet goes full screen; exactly 6 keeps
-     * it partial.
+     * A mode set through the Builder wins. Otherwise the option count decides: 7 options exceed
+     * the threshold of 6 and the sheet goes full screen; exactly 6 keeps it partial.
      */
     override fun isFullScreen() =
-        options.size > MIN_NUM_OF_ITEMS_FOR_FULL_SCREEN
+        requireArguments().getBoolean(
+            "args_full_screen",
+            options.size > MIN_NUM_OF_ITEMS_FOR_FULL_SCREEN,
+        )
 
     /**
      * Sends the chosen attribute and the position of the first selected item; the position is null
@@ -253,6 +256,14 @@
         }
 
         /**
+         * Forces full screen (true) or partial height (false) whatever the number of options.
+         * When this is never called, the option count decides.
+         */
+        fun setFullScreen(fullScreen: Boolean) = apply {
+            args.putBoolean("args_full_screen", fullScreen)
+        }
+
+        /**
          * Creates a fresh fragment whose arguments are this builder's bundle.
          */
         fun build() = RefineSelectionControlBottomSheetFragment().apply {
@@ -262,7 +273,8 @@
 
     companion object {
         /**
-         * Option count that must be exceeded before the sheet opens full screen.
+         * Option count that must be exceeded before the sheet opens full screen, unless the
+         * Builder sets the mode explicitly.
          */
         const val MIN_NUM_OF_ITEMS_FOR_FULL_SCREEN = 6
     }
